Receiving a MemoryFile from a Parcel can crash or leave a half-set object. The receiver takes whichever native_mmap method it finds last and always casts the result to Long. If the platform has another overload, or returns the address as an int, unparcelling fails. The receiver should map only through the matching native method and accept either address width. If mapping isn't possible, it should leave the instance untouched.

On the receiving side, readFromParcel scans every declared method of android.os.MemoryFile and keeps the last one named native_mmap. The order of getDeclaredMethods is unspecified. So if the platform has more than one native_mmap, the one picked is arbitrary and may not take a FileDescriptor and two ints, yet it is always invoked with mFd, mLength and 3. The result is then cast straight to Long. A platform whose native_mmap returns an int gives back an Integer, and the cast throws ClassCastException. CREATOR only catches IOException, so the unparcel call fails. A null result, which a failed reflective call may produce, would be unboxed and throw NullPointerException. There is a further problem in the order of work: mFD and mLength are written into the instance before the mapping is attempted. A failure therefore leaves a descriptor and length on an instance whose address was never set.

I want the selection to depend on the parameter types, not the name alone. The loop keeps only a native_mmap whose parameters are FileDescriptor, int, int, and stops at the first one. I considered just catching the ClassCastException around the cast. That would hide a wrong overload being called, and it would still leave the fields partly written, so I prefer to fix the cause. For the return value I treat the result as an Object. If it is a Number, its longValue becomes the logged mAddress, and the object itself, unconverted, is stored into the mAddress field. The field's type probably matches what the platform's own native_mmap returns. Storing the boxed value as returned avoids a Long being pushed into an int field, which reflection rejects.

The descriptor and length are now set only after a usable address comes back, so all three fields change together or not at all. The guard also requires nativeMmap to be non-null. A platform without a matching method then falls through to the same path as a missing descriptor or a non-positive length. The instance keeps the closed parent's values and the log shows mAddress as 0. The comment above the guard says which cases leave the fields alone, so it has to name the new cases as well. Nothing changes in writeToParcel, so the parcel layout of descriptor then int stays as it is.

Take a parcel carrying a valid descriptor and a length of 18, as the bgr test file uses, on a platform whose matching native_mmap returns the int 0x40001000. Today the Integer reaches the (Long) cast and createFromParcel throws ClassCastException. Afterwards mAddress logs as 1073745920 and the field receives the Integer unchanged. On a platform returning a long, both versions end with the same address in the field. Callers such as FaceResourceManager and DoubleBufferQueue, which hand MemoryFile instances around, are unaffected.

A test should pin down a few cases. It should cover that an unusable or missing mapping leaves mFD and mLength untouched and no exception escapes createFromParcel. It should also cover that a successful round trip still yields the sender's length.

@@ -47,25 +47,38 @@
         Method nativeMmap = null;
         Class<?> cls = android.os.MemoryFile.class;
         Method[] ms = cls.getDeclaredMethods();
-        // Scans all declared methods and keeps the last one named native_mmap.
+        // Picks the native_mmap taking (FileDescriptor, int, int); any other overload would be
+        // invoked with the wrong arguments.
         for (int i=0; ms!=null && i<ms.length; ++i) {
-            if (ms[i].getName().equals("native_mmap")) {
+            if (!ms[i].getName().equals("native_mmap")) {
+                continue;
+            }
+            Class<?>[] params = ms[i].getParameterTypes();
+            if (params.length == 3 && params[0] == FileDescriptor.class
+                    && params[1] == int.class && params[2] == int.class) {
                 nativeMmap = ms[i];
+                break;
             }
         }
         
         int mLength = in.readInt();
         long mAddress = 0;
-        // With no descriptor, or a length of zero or less, the fields keep the closed parent's
-        // values and the logged address stays 0.
-        if (mFd != null && mLength > 0) {
-            ReflectUtils.setField("android.os.MemoryFile", this, "mFD", mFd);
+        // With no descriptor, a length of zero or less, no matching native_mmap, or a mapping
+        // that returns no number, the fields keep the closed parent's values and the logged
+        // address stays 0.
+        if (mFd != null && mLength > 0 && nativeMmap != null) {
+            // The address comes back as int or long depending on the platform; it is stored
+            // as returned so that it fits the field's own type.
+            Object address = ReflectUtils.invokeMethod(null, nativeMmap, mFd, mLength, 3);
+            if (address instanceof Number) {
+                mAddress = ((Number)address).longValue();
 
-            ReflectUtils.setField("android.os.MemoryFile", this, "mLength", mLength);
+                ReflectUtils.setField("android.os.MemoryFile", this, "mFD", mFd);
 
-            mAddress = (Long)ReflectUtils.invokeMethod(null, nativeMmap, mFd, mLength, 3);
+                ReflectUtils.setField("android.os.MemoryFile", this, "mLength", mLength);
 
-            ReflectUtils.setField("android.os.MemoryFile", this, "mAddress", mAddress);
+                ReflectUtils.setField("android.os.MemoryFile", this, "mAddress", address);
+            }
         }
 
         android.util.Log.d("MemoryFile", "mFd:" + mFd + " mLength:" + mLength + " mAddress:" + mAddress);
